When someone turns youth mode on, the screen takes a new password and then asks for it again. If the first entry was a typo, there is no way to correct it there: every confirmation is compared with the mistyped entry, and the user only sees 密码错误 until they leave the screen.

Please let the user go back from the confirmation step and choose the password again, and have the tip on that step say so. Retrying a wrong confirmation should still work as it does today, and turning the mode off should not change.

The setup flow hangs on one boolean, first. While YOUNGSTERS_SWITCH is 0 and first is false, a submit stores the entry under YOUNGSTERS_PSW, clears the input, changes the tip to 请确认密码 and the button to 开启, and sets first to true. From then on every submit takes the other branch and compares the input with the stored value. The field's own comment says that first is never reset, so a wrong confirmation is followed by another comparison with the same saved entry.

That is fine when the slip is in the confirmation, because the user types it again and it matches. It is a dead end when the slip is in the first entry. The user doesn't know what was actually stored, so the password they have in mind can never match, and nothing in the step offers a way back. The only escape is to leave the screen and open it again, which the toast 密码错误 does not suggest.

Take a user who wants 1234 but types 1243 first. Today 1243 is stored and first becomes true. They confirm with 1234, the equals check fails, the toast appears, the input is cleared, and the next 1234 fails in the same way. With the new behaviour they tap the tip, first goes back to false and the screen asks for a password again. Submitting 1234 then overwrites the stored 1243, and confirming with 1234 matches.

The other case worth following is a slip in the confirmation itself. The user stores 1234 and confirms with 1235. Today they get the toast and an empty input, and a following 1234 matches. I want exactly that to remain, so the mismatch branch keeps its toast and leaves first alone. This is why I don't send the user back to the start automatically on a mismatch: it would cure the first case, but it would make everyone who slips on the second entry type the password two more times.

Overriding the back key is another candidate. I decide against it because the title bar probably has its own way of closing the screen, handled in the base class, and the two could then behave differently. It would also be a hidden gesture. The tip is already the text that tells the user what to do at each step, so it is the natural place for the offer. On the confirmation step it will read 请确认密码，点此重新设置, which keeps the present wording and adds that a tap starts over.

The tap handler must act only during the confirmation of a new password. Testing first is enough for that. It is false on the first setup step, and while the mode is on it stays false, because only the setup branch leads to it being set and that branch requires the switch to be 0. So a tap on the tip does nothing when the user is turning the mode off, and no second read of the stored flag is needed.

Going back has to restore everything the forward step changed: the boolean, the button text and the tip. If those assignments stayed spread between init and the click handler, the restart would be a further copy that could drift. I therefore put each step's state in one small method, showSetStep and showConfirmStep, and let init use the first one for its opening state. Setting first to false there changes nothing on opening, since the field starts out false.

The input needs clearing as well. Someone may have typed two digits of the confirmation before noticing the problem, and those must not carry over into the new password. Clearing the code view and greying the button already happens in two places, in the same order, so a third use justifies resetEntry. The order stays clear first, then grey, so the button ends up grey whatever the view does while it is being cleared.

I leave the storage alone. The first entry is still written to YOUNGSTERS_PSW at the first submit, and going back does not remove it; the next first submit simply replaces it. If the user goes back and then leaves, the old entry stays stored while the switch is still 0, which is the same state as leaving during confirmation today. The key, the value format and the switch are untouched.

Three comments need attention. The field comment claims first is never reset, which stops being true. The comment on the setup branch says it runs when nothing has been saved yet, and after a restart something has been saved, so it should speak of an entry waiting for confirmation instead. The class comment describes the two-entry flow and should mention the way back. For callers nothing moves: YoungstersActivity starts this screen with the type extra, and neither the extra nor how it is read is affected.

A test should pin the restart first: with the switch at 0, submit 1243, tap the tip, and expect 请设置密码, 下一步 and an empty input; then submit 1234 twice and expect the switch to be 1 and the stored password 1234. A second case should submit 1234, then 1235, then 1234 without tapping, and still end with the mode on. A third should open the screen with the switch at 1, tap the tip, and check that the button still reads 关闭青少年模式.

@@ -1,7 +1,8 @@
 /*
  * Sets or checks a four-digit youth-mode password stored in SPUtils, and flips the
  * YOUNGSTERS_SWITCH flag. When the flag is 0, the first submit saves the entry as YOUNGSTERS_PSW,
- * and the second entry must match it before the flag becomes 1. When the flag is nonzero, one
+ * and the second entry must match it before the flag becomes 1. Tapping the tip while the second
+ * entry is awaited goes back to choosing the first one. When the flag is nonzero, one
  * matching entry sets it back to 0. After a match the screen either restarts the app through
  * SplashActivity or just closes, depending on the "type" extra.
  */
@@ -20,8 +21,9 @@
 public class YoungstersPswActivity extends BaseViewBindingActivity<ActivityYoungstersPswBinding> {
 
     /**
-     * Becomes true once the first entry of a new password is saved. It is never reset, so after a
-     * wrong confirmation the next try is again compared with that saved entry.
+     * True while a saved first entry of a new password waits for its confirmation. A wrong
+     * confirmation leaves it true, so the next try is again compared with that saved entry. Only
+     * going back to the set step makes it false again.
      */
     private boolean first=false;
     private int type;
@@ -37,8 +39,7 @@
         type = getIntent().getIntExtra("type",0);
         if(SPUtils.getInstance().getInt("YOUNGSTERS_SWITCH",0)==0){
             setTitle("开启青少年模式");
-            viewBinding.submit.setText("下一步");
-            viewBinding.tvTip.setText("请设置密码");
+            showSetStep();
         }else{
             setTitle("关闭青少年模式");
             viewBinding.submit.setText("关闭青少年模式");
@@ -62,21 +63,27 @@
             }
         });
 
+        // Only the confirm step of a new password can go back. While the mode is being turned off,
+        // first stays false and a tap does nothing.
+        viewBinding.tvTip.setOnClickListener(view->{
+            if(first){
+                showSetStep();
+                resetEntry();
+            }
+        });
+
         viewBinding.submit.setOnClickListener(view->{
             if(viewBinding.verificationCode.getInputContent().length()!=4){
                 ToastUtils.showShort("请输入密码");
                 return;
             }
             String inputContent = viewBinding.verificationCode.getInputContent();
-            // Setup step: runs only while the mode is off and nothing has been saved yet. Every
-            // other click falls through to the compare branch.
+            // Setup step: runs only while the mode is off and no entry waits for confirmation.
+            // Every other click falls through to the compare branch.
             if(SPUtils.getInstance().getInt("YOUNGSTERS_SWITCH",0)==0&&!first){
                 SPUtils.getInstance().put("YOUNGSTERS_PSW",inputContent);
-                viewBinding.verificationCode.clearInputContent();
-                viewBinding.submit.setBackgroundResource(R.drawable.bg_d8d8d8_25dp);
-                viewBinding.tvTip.setText("请确认密码");
-                viewBinding.submit.setText("开启");
-                first=true;
+                resetEntry();
+                showConfirmStep();
             }else{
                 String pwd = SPUtils.getInstance().getString("YOUNGSTERS_PSW");
                 if(inputContent.equals(pwd)){
@@ -93,10 +100,36 @@
                     }
                 }else{
                     ToastUtils.showShort("密码错误");
-                    viewBinding.verificationCode.clearInputContent();
-                    viewBinding.submit.setBackgroundResource(R.drawable.bg_d8d8d8_25dp);;
+                    resetEntry();
                 }
             }
         });
     }
+
+    /**
+     * Shows the step that asks for a new password. An entry saved earlier stays stored until the
+     * next submit overwrites it.
+     */
+    private void showSetStep(){
+        first=false;
+        viewBinding.submit.setText("下一步");
+        viewBinding.tvTip.setText("请设置密码");
+    }
+
+    /**
+     * Shows the step that asks for the new password again. The tip also offers the way back.
+     */
+    private void showConfirmStep(){
+        first=true;
+        viewBinding.submit.setText("开启");
+        viewBinding.tvTip.setText("请确认密码，点此重新设置");
+    }
+
+    /**
+     * Empties the code input and greys the button to match.
+     */
+    private void resetEntry(){
+        viewBinding.verificationCode.clearInputContent();
+        viewBinding.submit.setBackgroundResource(R.drawable.bg_d8d8d8_25dp);
+    }
 }
